When a tile web page loads slowly, the "加载中，请稍后..." progress dialog covers the screen and cannot be dismissed. It only goes away when the page finishes, and the back key does nothing while it is up. On a bad network the user is stuck with no way out.

The user should be able to press back to abandon a slow load and return to the screen. A load the user abandoned must not then report an .apk download or reload itself. The login and register pages, which show no loading dialog, keep working as they do now.

Today showWebView dismisses any earlier dialog. For every type except WEBTYPE_LOGIN_REGIST it then opens a new one with the three-argument ProgressDialog.show. That overload builds a dialog that cannot be cancelled. The only code that closes it is the dismiss in onPageFinished or in the next showWebView. A modal dialog also takes key events before the WebView does, so the WebView's own back key handling never runs while the dialog is up. If a page stalls, nothing the user does removes the dialog.

The wanted behaviour is that back cancels the load. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, which matches the shorter overload, so the dialog looks the same. I pass true for cancelable. The listener calls webView.stopLoading(). This needs the DialogInterface import. I rejected two other options. Setting an OnKeyListener on the dialog would duplicate what the platform already does for cancelable dialogs. A timeout that dismisses the dialog on its own would take the decision away from the user. dismiss() does not fire the cancel listener, so the normal path through onPageFinished stays as it is.

Stopping the load is not the whole story. stopLoading usually leads to onPageFinished for whatever URL the view had reached, and that callback does two things that are wrong after a cancel. First, if the URL ends in .apk and apkurl does not contain it, it sends message 8 to RunThread. That would start a download the user just abandoned. Second, if isClickGoBack is set, it calls webView.reload(), which would restart the very load that was stopped. So I add a boolean, isLoadCancelled, that the cancel listener sets. The listener also clears isClickGoBack. onPageFinished still dismisses the dialog and unblocks network images. Right before reading curUrl it checks the flag. If the flag is set, it clears it and returns, so the .apk report and the reload are skipped. The return sits inside the try of a void method, so the catch is unaffected.

The flag must not outlive its load. onPageFinished consumes it. I also clear it in showWebView next to isAllowBack, titleTemp and apkurl. That way a fresh showWebView never inherits a cancel from an earlier page, even if stopLoading happened not to produce an onPageFinished. The listener checks webView for null, as onPageFinished does, because OnClickClose can null the view.

Here is a slow page opened with showWebView(url, 0) on the tile type. Now the dialog stays up and back presses are swallowed until the page finishes. With the change, the first back press cancels the dialog and the load stops. The view keeps whatever content had arrived. If the WebView then reports onPageFinished, no reload happens.

Now take a showWebView whose URL ends in .apk. Today, once it finishes, message 8 goes out with "apkurl" set to that URL and apkurl is set to it. If the user cancels first, nothing is sent and apkurl stays "". A later finished load of the same URL will therefore still be reported, because the apkurl.equals("") test passes.

The login and register type never creates a dialog, so it never sees the listener. Its flag only changes in showWebView, where it is reset to false, so its onPageFinished path is unchanged. The isAllowBack, titleTemp and message 7 logic in onReceivedTitle is untouched. The back key's behaviour for the WebView is the same once the dialog is gone. The comment above the dialog creation says onPageFinished dismisses the new dialog. That remains true, but I extend it to mention cancelling.

A test should pin down four things. Cancelling the dialog calls stopLoading and sets the flag. An onPageFinished right after a cancel on an .apk URL sends no message 8 and does not reload. The following onPageFinished behaves normally again. A new showWebView resets the flag even when no onPageFinished arrived after the cancel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +61,11 @@
 	 * Last .apk URL reported, so the same download is not sent twice in a row.
 	 */
 	String apkurl = "";
+	/**
+	 * Set when the user cancels the loading dialog; the next finished page then reports no .apk
+	 * and is not reloaded. Cleared by that page and by every showWebView.
+	 */
+	boolean isLoadCancelled = false;
 	String host = null;// 平台页面的主机，只有它的页面在带 android 接口的 WebView 里打开
 	int urlType = 0;// 0：无，21：控制标题大小
 
@@ -139,6 +145,7 @@
 		isAllowBack = false;
 		titleTemp = "";
 		apkurl = "";
+		isLoadCancelled = false;
 		this.urlType = urlType;
 		host = Uri.parse(url).getHost();
 		webView.post(new Runnable() {
@@ -167,6 +174,12 @@
 								if (null != dialog) {
 									dialog.dismiss();
 								}
+								if (isLoadCancelled) {
+									// A load the user cancelled reports no .apk and is not
+									// reloaded.
+									isLoadCancelled = false;
+									return;
+								}
 								String curUrl = webView.getUrl();
 								if(null != curUrl){
 									if (curUrl.endsWith(".apk")) {
@@ -229,12 +242,23 @@
 				});
 
 				// Dismisses any earlier dialog so only one is shown; onPageFinished dismisses the
-				// new one.
+				// new one, or the user cancels it with the back key.
 				if (null != dialog) {
 					dialog.dismiss();
 				}
 				if (webType != WEBTYPE_LOGIN_REGIST) {
-					dialog = ProgressDialog.show(sActivity, null, "加载中，请稍后...");
+					// Cancelling stops a slow load; the view keeps what has arrived so far.
+					dialog = ProgressDialog.show(sActivity, null, "加载中，请稍后...", false, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									if (null != webView) {
+										isLoadCancelled = true;
+										isClickGoBack = false;
+										webView.stopLoading();
+									}
+								}
+							});
 				}
 				webView.loadUrl(url);
 
